The daily reminder never reaches users on Android 8.0 and newer when the app targets that level or higher. On those releases a notification has to belong to a notification channel, and the reminder is built without one, so the system silently drops it. Users on current devices who switched reminders on get nothing.

The reminder should appear on every supported release. On 8.0 and later it should come with sound, vibration and lights, as it already does on older releases. Users should also be able to manage it from the app's notification settings. Behaviour on older releases must stay exactly as it is.

When the broadcast carries `Constants.RECEIVER_FILTER_DAILY_NOTIFICATION` and `Prefs.areNotificationsOn()` is true, `onReceive` builds a notification with `new Notification.Builder(context)`. It sets the icons, title, text and content intent, adds `Notification.DEFAULT_ALL` and auto-cancel, and posts it with `mgr.notify`. That builder constructor attaches no channel id. From API 26 on, for an app whose target SDK is 26 or higher (which this app very probably is), posting a notification without a channel fails. The system logs a warning and shows nothing. `setDefaults` is also ignored on those releases, because sound, vibration and lights are decided by the channel. The reminder is therefore both invisible and stripped of the alerting the code asks for.

The fix has two halves: a channel must exist, and the builder must name it. I am adding a private helper, `createBuilder(Context, NotificationManager)`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, calls `enableLights(true)` and `enableVibration(true)`, registers it via `mgr.createNotificationChannel`, and returns `new Notification.Builder(context, REMINDER_CHANNEL_ID)`. Below O it returns the plain `new Notification.Builder(context)` exactly as today. The rest of the builder chain is untouched, so title, text, icons, content intent, auto-cancel and the notify id `Constants.REQUEST_CODE_REMINDER_NOTIFICATION` all stay the same. `IMPORTANCE_DEFAULT` plays the default sound, and together with lights and vibration that matches what `DEFAULT_ALL` gives on older releases.

I considered registering the channel once elsewhere, for example at application start. That would put knowledge of this receiver's channel into another class and leave the receiver dependent on something running first. Creating the channel in the receiver right before posting keeps everything in one place. `createNotificationChannel` is safe to call repeatedly: if the channel already exists, it only refreshes the name and description. I call it on every delivery instead of first checking `getNotificationChannel`. A side benefit is that the visible channel name follows a language change the next time the reminder fires. Importance, vibration and lights the user may have changed are left alone by the system, which is the right outcome.

For the channel's user-visible name I reuse `R.string.notification_title`. That string is already localized and describes this reminder, so the name appears in the user's language without a new resource. The id `daily_reminder` lives in a private constant on the class. It is never shown, and it must not change later, because a new id would create a second channel and orphan the user's settings for the first.

The `NotificationManager` lookup moves above the builder because the helper needs it. This does not change behaviour: the same service is fetched once and used both for the channel and for `notify`. The comment above the builder claims `DEFAULT_ALL` provides sound, vibration and lights. On newer releases that is no longer true, so I reword it to say the channel provides them there. The imports for `NotificationChannel` and `android.os.Build` come with the change. The class still compiles against the same platform APIs, assuming compileSdk is at least 26, which it probably is.

Take two example deliveries. On an API 25 device with notifications on and the daily action, both today's code and the new code post one notification with id `Constants.REQUEST_CODE_REMINDER_NOTIFICATION`, default sound, vibration and lights; nothing differs. On an API 29 device with the same broadcast, today's code calls `notify` with a channel-less notification and the user sees nothing. The new code first ensures the `daily_reminder` channel exists, then posts the same notification into it, and the reminder appears with sound. With the preference off, both versions do nothing on either device, because the check still wraps everything.

A test should cover the following on an O-or-later environment, such as Robolectric with sdk 26 or higher. After one broadcast, a channel with id `daily_reminder` and default importance exists, and the posted notification reports that channel id. A second broadcast leaves exactly one channel. On an API 25 configuration, no channel call is made and the notification is still posted. With the preference off, neither a channel nor a notification appears.

@@ -7,6 +7,7 @@
 package com.dalteza.irecovery.Util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,11 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.dalteza.irecovery.Activity.MainActivity;
 import com.dalteza.irecovery.R;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Channel the daily reminder is posted to on Android 8.0 and later. Must never change,
+    // otherwise users lose the settings they made for the existing channel.
+    private static final String REMINDER_CHANNEL_ID = "daily_reminder";
 
     public NotificationReceiver() {
     }
@@ -42,10 +48,13 @@
                     Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                             R.mipmap.ic_launcher);
 
+                    NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
                     // Title and text come from string resources. DEFAULT_ALL adds the system
-                    // sound, vibration and lights, and auto-cancel removes the notification once
-                    // it is tapped.
-                    Notification notification = new Notification.Builder(context)
+                    // sound, vibration and lights on older releases; from Android 8.0 on these
+                    // come from the reminder channel instead. Auto-cancel removes the
+                    // notification once it is tapped.
+                    Notification notification = createBuilder(context, mgr)
                             .setSmallIcon(R.drawable.ic_notification)
                             .setLargeIcon(largeIcon)
                             .setContentTitle(context.getResources().getString(R.string.notification_title))
@@ -55,7 +64,6 @@
                             .setAutoCancel(true)
                             .build();
 
-                    NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     mgr.notify(Constants.REQUEST_CODE_REMINDER_NOTIFICATION, notification);
 
                     break;
@@ -63,4 +71,20 @@
             }
         }
     }
+
+    // On Android 8.0 and later a notification without a channel is dropped, so the reminder
+    // channel is registered (a no-op apart from refreshing its name if it already exists)
+    // and the builder is bound to it. Older releases keep the plain builder.
+    private static Notification.Builder createBuilder(Context context, NotificationManager mgr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                    context.getResources().getString(R.string.notification_title),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            mgr.createNotificationChannel(channel);
+            return new Notification.Builder(context, REMINDER_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 }
